When the playlist handed to the add-to-playlist callback already holds tracks, the callback saves it locally and starts the whole add again with a new playlist. Code that wants to top up an existing playlist cannot do so. Let whoever constructs the callback choose that such a playlist is kept: it retains its name, receives only the container's tracks it lacks, and is reported as a success when nothing is missing. A constraint failure while saving its existing tracks locally should be logged and not stop the add. Without that choice, everything must behave as today.

The callback receives a playlist and sorts it by one question: is its track list null or empty? If so, the playlist is named, saved and filled from the container. If not, it goes to the else branch, which saves the playlist and its tracks locally and then hands the container back to the repository. The comment there says that `addContainerToPlaylist` builds a new unique name and creates another playlist. So a playlist with content is never a target for the container's tracks, only a reason to go round again.

That is sensible for a create request, where a playlist that comes back with content is a surprise. It is no use to code that holds a playlist with tracks and wants the rest of a container put into it. Handing such a playlist to this callback today gives the user a second playlist and leaves the first one as it was.

What makes the gap awkward is that the filling branch is already written for this job. It collects the ids from `value.getTracks()` into `trackVersionIds` and skips any container track whose id is in that set. But the branch is entered only when the list is null or empty, so the set is always empty at that point and the check never skips anything because of it. The filter exists; the condition in front of it keeps it from ever mattering.

Take a playlist holding tracks with ids a and b, and a container with b, c and c again. Under the present lines the list is not empty, so the else branch runs: the playlist and its tracks are saved, the add starts over, and c never reaches this playlist. With the new choice, `trackVersionIds` becomes a and b, the container loop skips b, and the `LinkedHashSet` keeps a single c. The ids left to append are just c.

I make the choice a constructor argument, because the class already gets everything that shapes its behaviour that way. The repository builds this callback with six arguments, and that call has to keep compiling and keep its meaning. So the six-argument constructor stays and delegates to a seven-argument one with `START_OVER`, which names what happens now. Nothing changes for a caller that does not ask.

I prefer a small enum to a boolean. At the call site a bare `true` after a playlist name says nothing, while `ExistingTracks.ADD_MISSING` reads as a sentence. The two constants also give me a place to describe each behaviour beside its name. Nesting the enum in the class keeps it next to the only code that interprets it.

The obvious alternative is to drop the else branch and always top up. I reject it because it changes the result of the existing create flow: a user who asks for a new playlist could find the tracks appended to some other one that the server returned. Starting over protects against that, so topping up has to be requested explicitly.

Another option is a separate callback class for existing playlists. It would need the same id collection, the same de-duplication and the same append step, and the two would drift apart. Opening the existing branch under a second condition is smaller and finally puts the filter to work. I compute `hasTracks` once at the top, since the same fact now decides the branch, the id collection and the way of saving. For an empty list, `if (hasTracks)` skips a loop that would have had nothing to go through, so the collected ids are the same as before.

The name needs care. The filling branch calls `value.setName(playlistName)` unconditionally, which is right for a playlist that has just been created and wrong for one the user may have named long ago. With tracks present, the topping-up path leaves the name alone, and `playlistName` has no effect there. An empty playlist is still renamed whichever choice is made, because it is treated as a fresh one in both cases; I say so in the constructor's comment so that it does not come as a surprise.

Saving also differs between the two branches. For an empty playlist, only `syncPlaylist2` runs, and a `SQLiteConstraintException` becomes a toast and ends the flow. For one with tracks, `addTracksToPlaylist2` runs as well and a constraint failure is only logged. I keep the second treatment for topping up. A playlist that already has tracks is probably stored on the device too, so a constraint failure there is quite likely to mean that the rows exist, and refusing to add the missing tracks for that reason would defeat the purpose. The price is that a real local failure shows up only in the log, which is already how the start-over path treats it.

Because both uses of a playlist with tracks now save it identically, I move that block into a private method, `saveWithTracks`, with the same calls, the same order and the same log text. The else branch then consists of that call followed by the restart through the repository, so its behaviour does not move. The toast path stays inline, since it has to return from `onValue` and has only one user.

The case where nothing is missing deserves a check. With a playlist of a and b and a container of a and b, every id is skipped and the set of unseen ids is empty. The comment just after the save explains that `appendTracksToPlaylist` calls neither callback for an empty array and that the playlist is reported directly in that case. So the caller still gets its success, with the playlist as it came in, and does not wait for an answer that never arrives. The ids are collected before the local save, so saving cannot disturb the comparison.

The comparison is by `track.getId()` on both sides, as the existing loops have it. It therefore depends on the playlist and the container using the same kind of id for the same recording; the set's name suggests version ids, so this probably holds, but it is worth confirming before the first real use of the new choice. The comment at the top of the file also needs attention: it says that a playlist with tracks always restarts the add, and that constraint failures reach the error callback without exception. I reword it to cover the choice and the logged case.

Tests should pin both choices with a playlist of a and b and a container of b, c, c. By default, the repository is asked to start again and nothing is appended to the given playlist. With `ADD_MISSING`, exactly c is appended, the name is untouched and no restart happens. Further cases are a container with nothing new, which must call the success callback once; a constraint failure from `syncPlaylist2` on a playlist with tracks, which must not reach the error callback or stop the append; and the same failure on an empty playlist, which must still produce the toast and end there.

@@ -2,8 +2,11 @@
  * Takes the playlist returned by a create-playlist request for a container and fills it. If that
  * playlist has no tracks, it gets the built name, is saved locally, is marked offline and then
  * receives the container's track ids on the server. If it already has tracks, they are saved
- * locally and the whole add starts again through the repository. Results go to the callbacks given
- * at construction, and SQLite constraint failures reach the error callback as toast messages.
+ * locally, and the choice made at construction decides what follows: by default the whole add
+ * starts again through the repository, otherwise the playlist keeps its name and receives only the
+ * container's tracks that it lacks. Results go to the callbacks given at construction. SQLite
+ * constraint failures reach the error callback as toast messages, except while saving a playlist
+ * that already has tracks, where they are only logged.
  */
 package net.bravatec.livephish.core;
 
@@ -32,6 +35,16 @@
   final ContainerSource container;
   final ValueCallback successCallback;
   final ErrorHandler errorCallback;
+  final ExistingTracks existingTracks;
+
+  /** What happens when the playlist passed to onValue already holds tracks. */
+  enum ExistingTracks {
+    /** The playlist is saved locally and the whole add starts again with a new playlist. */
+    START_OVER,
+
+    /** The playlist keeps its name and receives only the container's tracks that it lacks. */
+    ADD_MISSING
+  }
 
   AddToPlaylistCallback(
       final CatalogRepository repository,
@@ -40,12 +53,38 @@
       final ValueCallback successCallback,
       final ErrorHandler errorCallback,
       final String playlistName) {
+    this(
+        repository,
+        user,
+        container,
+        successCallback,
+        errorCallback,
+        playlistName,
+        ExistingTracks.START_OVER);
+  }
+
+  /**
+   * Creates a callback with an explicit choice for playlists that already hold tracks.
+   *
+   * @param playlistName The name given to a playlist without tracks. A playlist that already holds
+   *     tracks is never renamed.
+   * @param existingTracks What to do with a playlist that already holds tracks.
+   */
+  AddToPlaylistCallback(
+      final CatalogRepository repository,
+      final String user,
+      final ContainerSource container,
+      final ValueCallback successCallback,
+      final ErrorHandler errorCallback,
+      final String playlistName,
+      final ExistingTracks existingTracks) {
     this.repository = repository;
     this.user = user;
     this.container = container;
     this.successCallback = successCallback;
     this.errorCallback = errorCallback;
     this.playlistName = playlistName;
+    this.existingTracks = existingTracks;
   }
 
   /**
@@ -55,20 +94,23 @@
    */
   @Override
   public void onValue(PlaylistContainer value) {
-    // Only a playlist whose track list is null or empty is filled here; one that already holds
-    // tracks goes to the else branch.
-    if (value.getTracks() == null || value.getTracks().isEmpty()) {
+    final boolean hasTracks = value.getTracks() != null && !value.getTracks().isEmpty();
+
+    // A playlist whose track list is null or empty is always filled here. One that already holds
+    // tracks is filled only with ADD_MISSING; otherwise it goes to the else branch.
+    if (!hasTracks || existingTracks == ExistingTracks.ADD_MISSING) {
 
       final Set<String> trackVersionIds = new HashSet<>();
 
-      if (value.getTracks() != null) {
+      if (hasTracks) {
         for (final LegacyTrack track : value.getTracks()) {
           trackVersionIds.add(track.getId());
         }
       }
 
-      // The LinkedHashSet drops repeated ids and keeps their order, so the append request carries
-      // each track once, in the container's order.
+      // Tracks the playlist already holds are left out. The LinkedHashSet drops repeated ids and
+      // keeps their order, so the append request carries each missing track once, in the
+      // container's order.
       final LinkedHashSet<String> unseenTrackVersionIds = new LinkedHashSet<>();
       for (final LegacyTrack track : container.getTracks()) {
         if (!trackVersionIds.contains(track.getId())) {
@@ -84,15 +126,20 @@
         index += 1;
       }
 
-      value.setName(playlistName);
+      if (hasTracks) {
+        // A playlist that already holds tracks keeps the name it has.
+        saveWithTracks(value);
+      } else {
+        value.setName(playlistName);
 
-      // A constraint failure while saving locally ends the flow with a toast: nothing is appended
-      // and successCallback is not called.
-      try {
-        repository.localPlaylistsController.syncPlaylist2(value, user);
-      } catch (SQLiteConstraintException e) {
-        errorCallback.onError(repository.createToast(e.getMessage()));
-        return;
+        // A constraint failure while saving locally ends the flow with a toast: nothing is
+        // appended and successCallback is not called.
+        try {
+          repository.localPlaylistsController.syncPlaylist2(value, user);
+        } catch (SQLiteConstraintException e) {
+          errorCallback.onError(repository.createToast(e.getMessage()));
+          return;
+        }
       }
 
       // appendTracksToPlaylist returns without calling either callback for an empty array, so with
@@ -106,17 +153,24 @@
         successCallback.onValue(value);
       }
     } else {
-      // Here a constraint failure is only logged, and the flow goes on.
-      try {
-        repository.localPlaylistsController.syncPlaylist2(value, user);
-        repository.localPlaylistsController.addTracksToPlaylist2(value, user);
-      } catch (SQLiteConstraintException e) {
-        Timber.tag(CatalogRepository.TAG).e(e, "Cannot add playlist.");
-      }
+      saveWithTracks(value);
       // addContainerToPlaylist builds a new unique name and creates another playlist, so this
       // callback runs again for that playlist. If its offline-capacity check fails, it returns
       // false and neither callback is called.
       repository.addContainerToPlaylist(container, successCallback, errorCallback);
+    }
+  }
+
+  /**
+   * Saves a playlist that already holds tracks locally, together with those tracks. A constraint
+   * failure is only logged, and the flow goes on.
+   */
+  private void saveWithTracks(final PlaylistContainer value) {
+    try {
+      repository.localPlaylistsController.syncPlaylist2(value, user);
+      repository.localPlaylistsController.addTracksToPlaylist2(value, user);
+    } catch (SQLiteConstraintException e) {
+      Timber.tag(CatalogRepository.TAG).e(e, "Cannot add playlist.");
     }
   }
 
